The font setup repeats itself: the label font is fetched from the look-and-feel defaults four separate times, and every title or small font spells out the same name, style and size construction in full. That makes it hard to see how the fonts differ and easy to adjust one wrongly. Make the relationships between the fonts obvious at a glance, with every resulting font and the fallback behaviour unchanged.

The constructor fills the static fonts in two steps. First it reads the look-and-feel defaults, asking for "Label.font" four times, for defaultFont, formDescriptFont, formValueFont and textFont, with the same cast each time. Then it builds five fonts from defaultFont, and each construction repeats the font name and size calls. The only real information there is a style and an offset, and it sits at the far end of long, nearly identical lines. That three of the first fields are simply the label font is also something a reader has to work out by comparing strings.

I want each assignment to say only what is particular to it. The label font is looked up once, and the other three fields take defaultFont. Sharing the object is safe because Font is immutable, and the preferences page that compares a button font with the current one uses equals. The cast and the lookup move into one small helper, and the construction into another that takes a style and a size offset. The offsets stay in the constructor beside the comment that explains them, so that comment remains true.

There are two tempting shortcuts I avoid. UIManager.getFont returns null for a value that is not a Font, whereas the present cast throws and sends control to the catch block, so I keep the cast. Font.deriveFont looks made for the second helper, but it works from the font's own attributes, while the present code passes getFontName() to a constructor. The two could resolve to different faces on some platforms, so I keep the constructor call exactly as it is.

With a 12-point plain label font, the present lines give 24 points for largeTitleFont, 20 for panelTitleFont and formTitleFont, a bold 12 for smallTitleFont and a plain 10 for smallFont. The new calls pass 12, 8, 8, 0 and -2 as offsets and reach the same sizes and styles. If "Label.font" is missing, defaultFont is null; today the first derivation throws a NullPointerException, and afterwards reading the style for that same font throws it too. Either way the catch block takes over before any derived font is assigned.

Order matters because a failure part-way leaves some fields already set. I keep the sequence: label fields first, then the button and list fonts, then the derived fonts in their current order. If "Button.font" held something other than a Font, the cast would still fail with the four label fields assigned and nothing derived. A test should put a known label font into the defaults, construct the class, and check the name, style and size of each derived field, plus equality of the four label fields. A second case with a non-Font button entry would pin the fallback to plain 10-point SansSerif.

@@ -33,23 +33,23 @@
 	 */
 	public FontSystem() {
 		try {
-			defaultFont = (Font)UIManager.getDefaults().get("Label.font");
-		
-			formDescriptFont = (Font)UIManager.getDefaults().get("Label.font");
-			formValueFont = (Font)UIManager.getDefaults().get("Label.font");
-			
-			textFont      = (Font)UIManager.getDefaults().get("Label.font");
-			buttonFont    = (Font)UIManager.getDefaults().get("Button.font");
-			listFont      = (Font)UIManager.getDefaults().get("List.font");
+			defaultFont = lookupFont("Label.font");
+
+			formDescriptFont = defaultFont;
+			formValueFont = defaultFont;
+
+			textFont      = defaultFont;
+			buttonFont    = lookupFont("Button.font");
+			listFont      = lookupFont("List.font");
 
 			//create larger and smaller derived fonts
-			largeTitleFont = new Font(defaultFont.getFontName(), defaultFont.getStyle(), defaultFont.getSize() + 12);
+			largeTitleFont = resizeDefaultFont(defaultFont.getStyle(), 12);
 			// Sizes are offsets from the label font: a 12-point label gives 24 for large titles,
 			// 20 for panel and form titles, and 10 for small text.
-			panelTitleFont = new Font(defaultFont.getFontName(), defaultFont.getStyle(), defaultFont.getSize() + 8);
-			formTitleFont = new Font(defaultFont.getFontName(), defaultFont.getStyle(), defaultFont.getSize() + 8);
-			smallTitleFont = new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
-			smallFont = new Font(defaultFont.getFontName(), defaultFont.getStyle(), defaultFont.getSize() - 2);
+			panelTitleFont = resizeDefaultFont(defaultFont.getStyle(), 8);
+			formTitleFont = resizeDefaultFont(defaultFont.getStyle(), 8);
+			smallTitleFont = resizeDefaultFont(Font.BOLD, 0);
+			smallFont = resizeDefaultFont(defaultFont.getStyle(), -2);
 		} catch(Exception e) {
 			// If any lookup or derivation throws, six fields get plain 10-point SansSerif; the
 			// panel title, form title, small, form value and form description fonts keep whatever
@@ -71,4 +71,18 @@
 	 */
 	public void propertyChanged(int property, Object newValue) {
 	}
+
+	/**
+	 * Reads a font from the look-and-feel defaults.
+	 */
+	private static Font lookupFont(String key) {
+		return (Font)UIManager.getDefaults().get(key);
+	}
+
+	/**
+	 * Builds a font from defaultFont with the given style, sizeOffset points larger (or smaller).
+	 */
+	private static Font resizeDefaultFont(int style, int sizeOffset) {
+		return new Font(defaultFont.getFontName(), style, defaultFont.getSize() + sizeOffset);
+	}
 }
